The electricity theft form only checks its details text while someone is typing. If a user opens the form and goes straight to sending, the required-details message never appears, because no text change has happened. The screen also has no way to know whether the report is good enough to send, so a send button cannot be enabled or disabled to match.

Let the screen check the details on demand, with the same message as today and a clear yes or no. Also expose an observable state telling whether the report can be sent. Checking during typing must behave as it does now.

The only validation in this view model sits inside `onTextProvideDetailsChanged`. It sets `additionalInformationError` to an empty string, then puts the message "Please provide details is required!" there if the text is empty. The databinding class for this screen calls that function with the four arguments of a text change, so the rule runs when the text changes and at no other moment.

That leaves a hole at the start of the form's life. `additionalInformation` and `additionalInformationError` are both created without a value, so both hold null until something sets them. A user who types nothing has an empty required field and a null error, and the view model offers no call that turns this into the message. The callback also returns nothing, so even after typing the only trace of the verdict is the error text.

One way out is for the fragment to call `onTextProvideDetailsChanged` itself with an empty string and zeros, then read the error back. I don't want that: it fakes a text event, and it makes the screen infer validity from whether a string is blank. Copying the emptiness test and the message into a second function is no better, since the two could drift apart. I would rather move the existing rule into one private function, `checkDetails`, that returns a Boolean, and let both entry points use it.

The public on-demand call is `validateReport`. It reads `additionalInformation`, treats null as an empty string, and returns what `checkDetails` returns. Turning null into an empty string first also means the `isNullOrEmpty` call still receives a plain `String`, as it does today with `s.toString()`. The imported extension therefore keeps deciding what counts as empty, and I don't have to assume anything about how it treats a nullable receiver or a text made only of spaces.

The text callback should keep using the `s` it is handed and not read `additionalInformation`. If the layout binds the text both ways, the field is probably written around the same time as the callback runs, and I don't want the result to depend on which happens first. The parameter is the current text by definition. For `validateReport` the stored field is the only source, so the layout has to write typed text back into it; that is probably the case already, but it still has to be checked before the screen relies on the call.

For the button state I add `canSubmitReport`, an `ObservableBoolean` that starts false, which agrees with details that start null. `checkDetails` sets it on every run, so typing and the explicit check both keep it current. It is a boolean observable because the rest of the form state is already exposed through databinding observables, and a layout can bind to it the same way. The attachment path does not take part: it has no error field and no rule here, and making it count would invent a requirement.

Take an untouched form. Today both details fields are null and nothing produces a message. With the new call, `validateReport()` sees null, checks an empty string, sets the error to "Please provide details is required!", leaves `canSubmitReport` false and returns false. Now take the text "Meter bypassed". Today the callback sets the error to an empty string and stops there. Afterwards it does the same and also sets `canSubmitReport` to true, and a later `validateReport()` returns true if the field holds that text. Clearing the text brings the same message as before and puts the state back to false.

The signature of `onTextProvideDetailsChanged` stays as it is, so the databinding call keeps compiling. The order of writes to the error stays too: the empty string first, then the message if needed. Two comments need care. The one on `attachFilePath` speaks of "the other two fields", which becomes wrong once a fourth observable exists, and the description at the top should mention the new state and the check before sending. The screen still has to call `validateReport` and bind the button; that is a separate step outside this class.

A test should pin down a fresh view model, where `validateReport()` is false and the message appears although no text callback ran. It should then cover a filled text through both entry points, and a text that is filled and then emptied, checking the error and `canSubmitReport` together each time. It is also worth asserting that setting only `attachFilePath` leaves the result false.

@@ -1,13 +1,15 @@
 /*
- * ViewModel for the electricity theft report form. It holds the details text, its validation error
- * and an attachment path as observable fields, and checks the details on each edit. It also asks
- * the repository for problem types in the theft category, and it publishes loading or error states
- * into the repository's own LiveData.
+ * ViewModel for the electricity theft report form. It holds the details text, its validation error,
+ * an attachment path and whether the report can be sent as observable fields. It checks the details
+ * on each edit, and again on request before sending. It also asks the repository for problem types
+ * in the theft category, and it publishes loading or error states into the repository's own
+ * LiveData.
  */
 package com.solnelio.android.ui.activity.electricityTheftReporting.fragments.theft
 
 import android.content.Context
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -36,9 +38,15 @@
     var additionalInformation = ObservableField<String>()
     var additionalInformationError = ObservableField<String>()
     /**
-     * Starts as an empty string, while the other two fields start null.
+     * Starts as an empty string, while the two details fields above start null.
      */
     var attachFilePath = ObservableField<String>("")
+
+    /**
+     * True while the details are filled in, so a send button can follow it. The attachment has no
+     * check of its own and does not count. Starts false, because the details start null.
+     */
+    val canSubmitReport = ObservableBoolean(false)
 
 
 
@@ -48,13 +56,21 @@
     val apiProblemTypeResponse: MutableLiveData<ResourceState<BaseProblemTypeResponse>> = apiRepository.apiProblemTypeResponse
 
     /**
-     * Clears the error first, so a message shows only while the text is empty.
+     * Checks the text it is handed, which may be newer than [additionalInformation].
      */
     fun onTextProvideDetailsChanged(s: CharSequence, start: Int, before: Int, count: Int){
-        additionalInformationError.set("")
-        if(s.toString().isNullOrEmpty()){
-            additionalInformationError.set("Please provide details is required!")
-        }
+        checkDetails(s.toString())
+    }
+
+    /**
+     * Checks the details as they are now, without waiting for an edit. Call it before sending, so
+     * an untouched form shows the same message as one that was emptied.
+     *
+     * @return true when the report can be sent.
+     */
+    fun validateReport(): Boolean {
+        // Details that were never set are null and count as empty.
+        return checkDetails(additionalInformation.get() ?: "")
     }
 
     fun getReportOutageProblemType() {
@@ -75,5 +91,18 @@
         }
     }
 
+    /**
+     * Clears the error first, so a message shows only while the text is empty.
+     */
+    private fun checkDetails(details: String): Boolean {
+        additionalInformationError.set("")
+        val provided = !details.isNullOrEmpty()
+        if(!provided){
+            additionalInformationError.set("Please provide details is required!")
+        }
+        canSubmitReport.set(provided)
+        return provided
+    }
+
 
 }
